The offer wall's search box is only tested with one clean key, "相册", typed after switching tabs. Nothing pins down what happens with awkward input a real user types. A key with spaces around it should reach the server trimmed. A key that matches nothing should empty the list rather than leave the old rows showing, and a later search should still work. An empty or spaces-only box should send no search at all and leave the list as it was. These cases need coverage so that a regression in input handling shows up in the tests.

Today the only search coverage sits in secondTabAndSearchNarrowTheList. It clicks nextButton, sets searchInput to "相册" and clicks the view whose text is "搜索". It then checks that "[宝宝相册]" is shown, that "[孕期食谱]" and "[妈妈论坛]" are not, and that the second "ls" request carries sk "相册". That is the happy path with a well-formed key. The input a user can actually type in that box is wider. It can be padded with spaces, it can match no campaign, or it can be empty or blank. None of these are exercised, so the wall could send " 相册 " as the key, keep stale rows after an empty result, or fire a request with an empty sk, and every test would still pass.

I want three new cases, one per kind of bad input, all driven the same way a user drives the box. For that I first pull the two lines that type and tap into a small helper, search(key). The existing test switches to it, and its assertions stay exactly as they are. The helper only saves repetition across four tests, and typing followed by tapping "搜索" is the one gesture they share.

For the padded key, the test switches tabs as the existing one does and then searches for "  相册 ". The server should see sk equal to "相册". I avoid a hard-coded request index here. The existing test relies on the search being "ls" request number 1, but that index depends on how many "ls" requests the open and the tab switch make. So I record AdServer.requests("ls").size() before searching and read the request at that position once the count has grown. With the padded input the expected value is "相册", not "  相册 ". The test also waits for "[孕期食谱]" to go and then checks that "[宝宝相册]" is shown, so the trimmed key also narrows the list the same way.

For a key that matches nothing, I use "不存在的应用", which no campaign name carries. After the new "ls" request appears, the test waits for wall.adapter.getCount() to reach 0. It asserts that neither "[孕期食谱]" nor "[妈妈论坛]" is still visible and that viewMode is still MODE_LIST. An empty result is not an error that should throw the user out of the list. I then search for "相册" again and wait for "[宝宝相册]". This pins down the other half of the edge case: after an empty page the wall must still accept and show a real result. A wall that stops reacting once its adapter is empty would be worse than one that shows stale rows.

The blank key needs the opposite kind of check: that something does not happen. waitFor only polls for a condition to become true, so it cannot prove that no request was made. I add a settle(ms) helper that idles the main looper in 20 ms steps for the given time and then idles once more. This is the same idle-and-sleep pattern the pull-up test already uses while page 2 loads. With it, the blank test can take a snapshot, tap search with "" and then with "   ", let both settle for 500 ms, and compare against the snapshot.

The snapshot is the "ls" request count and the visibleTexts string of the wall. After both blank searches, the request count must be unchanged and the visible texts must be identical to those before. I compare the whole text string rather than a couple of names on purpose. A blank search that silently reloads the full list would keep "[孕期食谱]" and pass a narrow check. The request count catches exactly that, and the text comparison catches a blank search that clears the list without asking the server. visibleTexts reads only text, so icons that finish loading in the background do not disturb the comparison.

I considered putting the blank key into the padded-key test, since "   " is just an extreme padding. But the expectations differ. One must send a trimmed key, the other must send nothing, and a combined test would blur which rule broke. Separate tests keep each failure message about one input.

Not every expectation here can be read off the lines I am touching. The stub server returning an empty page for an unmatched sk, and the wall trimming before sending, are probably how the SDK and the AdServer stub behave, given that the existing search narrows correctly. That still has to be checked when the tests run. If either differs, the tests are doing their job by naming the gap.

The header comment lists what the tests check, so I extend it by one sentence about blank, padded and unmatched search keys. That way it still describes the file. No existing check is loosened, and the helpers the other tests use, open, pullUp, layOut, openDetail, tapAction and pressBack, are left as they are.

@@ -4,7 +4,8 @@
  * rows or a toast appears. Tests drive the wall through clicks, touch events, key presses and
  * layout passes. They check its view modes, visible texts, toasts and the AdServer request log by
  * kind: "l" list pages, "ls", "img" and "a" installs. Background loads are polled with waitFor and
- * by idling the main looper.
+ * by idling the main looper. Search is also tried with keys that match nothing, keys padded
+ * with spaces and keys that are blank.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -73,6 +74,17 @@
 		waitFor(() -> wall.adapter != null && wall.adapter.getCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	/**
+	 * Idles the main looper for about ms milliseconds, for checks that something did not happen.
+	 */
+	private static void settle(int ms) throws InterruptedException {
+		for (int waited = 0; waited < ms; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listShowsTheServersCampaignsWithPointsAndIcons() throws Exception {
 		open();
@@ -97,8 +109,7 @@
 		waitFor(() -> !visibleTexts(wall).contains("[育儿百科]"));
 		assertTrue(visibleTexts(wall).contains("[妈妈论坛]"));
 		assertFalse(visibleTexts(wall).contains("[育儿百科]"));
-		wall.searchInput.setText("相册");
-		findText(wall, "搜索").performClick();
+		search("相册");
 		waitFor(() -> !visibleTexts(wall).contains("[孕期食谱]"));
 		String texts = visibleTexts(wall);
 		assertTrue(texts, texts.contains("[宝宝相册]"));
@@ -125,6 +136,43 @@
 		list.requestLayout();
 		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Types key into the search box and taps "搜索", as a user does. */
+	private void search(String key) {
+		wall.searchInput.setText(key);
+		findText(wall, "搜索").performClick();
+	}
+
+	@Test
+	public void searchKeyIsSentWithoutSurroundingSpaces() throws Exception {
+		open();
+		wall.nextButton.performClick();
+		waitFor(() -> !visibleTexts(wall).contains("[育儿百科]"));
+		int before = AdServer.requests("ls").size();
+		// Spaces typed around the key are not part of it, so the server sees "相册" alone.
+		search("  相册 ");
+		waitFor(() -> AdServer.requests("ls").size() > before);
+		assertEquals("相册", AdServer.param(AdServer.requests("ls").get(before), "sk"));
+		waitFor(() -> !visibleTexts(wall).contains("[孕期食谱]"));
+		assertTrue(visibleTexts(wall), visibleTexts(wall).contains("[宝宝相册]"));
+	}
+
+	@Test
+	public void searchMatchingNoCampaignEmptiesTheListAndALaterSearchStillWorks() throws Exception {
+		open();
+		wall.nextButton.performClick();
+		waitFor(() -> !visibleTexts(wall).contains("[育儿百科]"));
+		int before = AdServer.requests("ls").size();
+		search("不存在的应用");
+		waitFor(() -> AdServer.requests("ls").size() > before);
+		// No campaign matches, so no old row may stay on screen and the wall stays in its list.
+		waitFor(() -> wall.adapter.getCount() == 0);
+		String texts = visibleTexts(wall);
+		assertFalse(texts, texts.contains("[孕期食谱]") || texts.contains("[妈妈论坛]"));
+		assertEquals(AppDriverView.MODE_LIST, wall.viewMode);
+		search("相册");
+		waitFor(() -> visibleTexts(wall).contains("[宝宝相册]"));
 	}
 
 	@Test
@@ -267,6 +315,21 @@
 		open();
 		// The toast text includes the error code.
 		assertEquals("网络错误！8023", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void blankSearchKeySendsNoRequestAndKeepsTheList() throws Exception {
+		open();
+		String shown = visibleTexts(wall);
+		int before = AdServer.requests("ls").size();
+		// Neither an empty box nor one holding only spaces is a key worth asking the server for.
+		search("");
+		settle(500);
+		search("   ");
+		settle(500);
+		assertEquals(before, AdServer.requests("ls").size());
+		assertEquals(shown, visibleTexts(wall));
+		assertEquals(AppDriverView.MODE_LIST, wall.viewMode);
 	}
 
 	private void pressBack() {
